On the salesman's my page, every tap on a menu entry or an order state starts a screen straight away, so a quick double tap can stack the same screen twice and the user has to go back twice. Two entries hit almost together also open two screens.

A burst of taps should open one screen only, whichever of the two grids they land in; further taps within less than a second of that opening are ignored. The first tap must still respond at once, a tap made right after returning to the page must work, and a menu entry without a screen must not hold back the next tap.

The page has two grids that lead elsewhere. The menu grid passes its entry's name to openMenu, which matches it in a switch and calls start on ChooseUserActivity, XliangActivity or TichengActivity. The order grid's listener calls OrderMangerActivity.start with the tapped position plus one. Neither path remembers that it has just started something, so the number of screens started equals the number of taps delivered.

That matters because starting an activity is not instantaneous. Until the new screen covers the page, the grid can still receive touches, and the second half of a double tap lands on the same entry. Whether the target screens are declared in a way that collapses duplicates, or the grid views filter taps themselves, still has to be checked in the manifest and those views. Nothing in the listeners here relies on it, and the page is a sensible place to decide how often it opens something.

Take two taps on 选择客户 at 50,000 ms and 50,180 ms on the device's elapsed clock. Under the present lines both reach ChooseUserActivity.start, so two requests go out. With the new lines the first tap compares 50,000 with the initial 0, opens the screen and stores 50,000; the second finds a gap of 180, which is under the 800 ms interval, and is dropped. The order grid behaves the same way: position 1 tapped twice starts the order list with 2 twice today, and once with 2 afterwards.

I want one gate for both grids, not one per grid or per entry. A per-entry memory would stop a plain double tap but would let two fingers on neighbouring entries, or one on the menu and one on the order states, open two screens on top of each other. The user can only look at one, so the first accepted tap wins. That is why the time is a single field of the fragment and both paths go through openOnce.

Where the gate sits matters too. Checking it in the menu listener before openMenu would be shorter, but then a name that matches no case would use up the interval while opening nothing, and a real tap just after it would be lost. Wrapping the individual start calls avoids that: an unmatched name never reaches openOnce and leaves the stored time alone. The start calls become small Runnables that openOnce runs synchronously on the same thread, so the first tap responds as promptly as it does now and with the same arguments.

The alternative I considered is a boolean that is set on opening and cleared in onPageShown. It needs no interval, but it makes every later tap depend on that callback arriving. If a start ever fails to cover the page, the callback may never come and both grids would stay dead. A time limit heals itself: at worst a tap is ignored for less than a second.

The interval alone has one awkward case, a user who opens a screen and comes back very quickly. Say the screen opens at 50,000, the page shows again at 50,600 and the user taps at 50,700. The gap of 700 would swallow a deliberate tap. So onPageShown sets the stored time back to 0, and that tap opens its screen. This assumes the callback also runs when an activity above the page closes, which is probably so but worth confirming; if it does not, the only loss is the remainder of the interval.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and a backwards jump would block taps for as long as the jump. Zero works as the "nothing opened yet" value, because the device has been running far longer than 800 ms by the time anyone reaches this page. The comparison is strict, so a tap exactly 800 ms after the last opening goes through.

A test should pin down that two quick taps on one entry start one screen, that a quick tap on an order state after a menu entry starts nothing more, that a tap at or beyond the interval opens again, that a tap right after onPageShown opens, and that an unknown menu name followed at once by 商品销量 still opens the latter. The file's opening comment should also mention the rule, since it summarises what the two grids do.

@@ -1,9 +1,12 @@
 /*
  * Hooks the my-page views up to screens in initViews: topView gets this fragment, menu entries
  * open a screen by their name, and order-state entries open the order list. onPageShown repeats
- * the top view's refresh on every showing.
+ * the top view's refresh on every showing. Both grids open their screens through openOnce, so
+ * a burst of taps opens one screen only.
  */
 package fragment;
+
+import android.os.SystemClock;
 
 import com.renratia.ygw.R;
 import com.renratia.ygw.base.xxbase.BaseFragment;
@@ -31,6 +34,17 @@
      */
     private MinyTopView topView;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a screen.
+     */
+    private static final long OPEN_INTERVAL = 800L;
+
+    /**
+     * When a grid entry last opened a screen, on the elapsedRealtime clock; 0 lets the next tap
+     * through. The menu and the order states share it, so only one of them opens at a time.
+     */
+    private long lastOpenTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_miny;
@@ -44,12 +58,14 @@
         ((MinyButView) findView(R.id.miny_but_view)).setOnViewChangeListener((type, args) -> openMenu(((MenuItem) args[0]).menuName));
         // the order states follow the order list's tabs, after its first tab (all orders)
         ((MinyOrderView) findView(R.id.miny_order_view)).setOnViewChangeListener((type, args) ->
-                OrderMangerActivity.start(getContext(), (int) args[1] + 1));
+                openOnce(() -> OrderMangerActivity.start(getContext(), (int) args[1] + 1)));
     }
 
     @Override
     protected void onPageShown() {
         super.onPageShown();
+        // The user is back on the page, so the next tap is a new one however soon it comes.
+        lastOpenTime = 0;
         // Runs before the home page request, so the customer updates without waiting for it.
         topView.refreshCheck();
         // The salesman update waits for the home page call to answer and does not look at its code
@@ -58,18 +74,32 @@
         }));
     }
 
+    /**
+     * Runs the opener of a screen, unless another screen was opened from this page less than
+     * OPEN_INTERVAL ago; such a tap is dropped, not delayed.
+     */
+    private void openOnce(Runnable opener) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        opener.run();
+    }
+
     /** Opens the screen of a menu grid entry (INIYData.getMinyBut). */
     private void openMenu(String name) {
-        // Matched by exact name; a name that matches no case opens nothing.
+        // Matched by exact name; a name that matches no case opens nothing and does not hold
+        // back the next tap.
         switch (name) {
             case "选择客户":
-                ChooseUserActivity.start(getContext());
+                openOnce(() -> ChooseUserActivity.start(getContext()));
                 break;
             case "商品销量":
-                XliangActivity.start(getContext());
+                openOnce(() -> XliangActivity.start(getContext()));
                 break;
             case "提成商品":
-                TichengActivity.start(getContext());
+                openOnce(() -> TichengActivity.start(getContext()));
                 break;
         }
     }
